The installment simulator hands out amounts with fractions of a cent. For example, 1000 split into 3 installments at 0% gives 333.333… three times. No installment can be paid with those values, and once a caller rounds each one, the installments no longer add up to the amount being financed. The same happens in every mode whenever the division or the interest leaves more than two decimals.

Each installment should come out in whole cents, and together they should still add up to the rounded total. Any leftover cent should go on the last installment.

Today `calcular` builds each `Parcela` directly from a raw double. In SAC and PRICE that value is column 0 of a row of the amortisation matrix. In SIMPLES it is `valor / nrParcelas` plus the rate applied to that share. Nothing in the method rounds these values, so the list returned by `getParcelas` carries whatever the floating point arithmetic produced. For 1000 over 3 at 0 in SIMPLES, each of the three installments is 333.3333333333333. For 100 over 3 at 10, each is about 36.666666666666664.

This is a problem for a payment schedule. Money moves in cents, so someone has to round, and rounding each installment on its own breaks the total. In the first example, three times 333.33 is 999.99, so one cent of the financed amount disappears. In the second, three times 36.67 is 110.01, so one cent too many is charged. The simulator is the only place that knows all the installments together, so it is the right place to settle that difference.

The usual way is to round every installment but the last to two decimals. The last one then takes the rounded total minus what has already been assigned. That keeps the schedule level, with the difference only on the final installment, and the sum matches the rounded total exactly. Spreading the leftover cents across several installments is another option, but it makes the schedule harder to read and gives no benefit here.

To do this the same way for all three modes, I am restructuring `calcular` in two phases. First each mode fills an array of raw amounts. SAC and PRICE still read column 0 of rows 1 onward, and SIMPLES still computes the same per-share value. Then one loop computes the total, which is rounded, and a second loop rounds each installment and attaches the dates. The date handling moves into that common loop unchanged: it starts from `Funcoes.getCurrentDate()` and adds 30 days per installment. The numbering stays 1 to n, which matches what SAC and PRICE produced with their index starting at 1 and SIMPLES with `i + 1`. Without this split I would have to repeat the rounding and remainder logic three times.

For rounding I use `BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP)`. Going through `valueOf` uses the shortest decimal representation of the double. This avoids the classic problem where `Math.round(v * 100) / 100` misrounds values like 1.005. `BigDecimal` and `RoundingMode` are standard library and need two new imports. `BigDecimal.valueOf` throws on NaN or infinity. That is a real possibility, because a PRICE matrix computed with a zero rate could probably contain NaN, and I don't want the simulator to start throwing where it used to return values. So the rounding helper returns non-finite values unchanged. A NaN row then still yields a NaN installment, as it does today, instead of an exception.

The remainder on the last installment is computed as the rounded total minus the running sum of the rounded earlier installments, and that difference is rounded again. This rounding cleans up the tiny binary error that builds up in the double running sum, such as 73.34 being stored as 73.33999999999999. Without it the last installment would pick up a long tail of digits again.

Edge cases. With `nrParcelas` 0, SIMPLES currently computes an infinite or NaN share and then adds nothing because the loop does not run. I keep "nothing" as the result but now skip the division entirely. I also size the array with `Math.max(nrParcelas, 0)` so a negative count still gives an empty list instead of an array size exception. For SAC and PRICE the array size is `matrix.length - 1`, also bounded at zero, so an empty matrix gives no installments, exactly like the loop starting at 1 did. With a single installment, the only one is the last, so it becomes simply the rounded total. The switch gets a default branch that yields no installments, because the raw-amount array has to be definitely assigned in the Java sense. A null `tipoCalc` still fails in the switch as before.

Worked examples under the new lines. 1000 over 4 at 10 in SIMPLES gives 275.00 four times, the same as the comment in the code says today, and the total 1100.00 matches. 1000 over 3 at 0 gives 333.33, 333.33 and 333.34, summing to 1000.00. 100 over 3 at 10 gives a raw total of about 110.0, rounded to 110.00. The first two installments are 36.67 each, and the last is 110.00 minus 73.34, which is 36.66.

The SIMPLES comment keeps its 1000/4/10 example, which is still correct. Its remark about `nrParcelas` 0 needs rewording, because the loop it mentions no longer exists and the behaviour now also covers negative counts. The class header should also say that amounts come out in cents, with the difference on the last installment, since a caller will see that.

The existing tests build a simulator, call `calcular` and check that `getParcelas().size()` equals the requested count. The count logic does not change, so those checks still hold. A test should pin down several things. 1000 over 3 at 0 in SIMPLES gives 333.33, 333.33 and 333.34 exactly. No installment in any mode has more than two decimals. The sum of the installments equals the rounded sum of the raw amounts. The 275.00 case is unaffected.

I am not changing how SAC or PRICE compute their rows, nor which column is read. Those matrices come from `AmortizacaoSAC` and `AmortizacaoPrice`, and whether they already round internally still has to be checked. If they do, the new rounding is harmless, because rounding an already two-decimal value leaves it unchanged.

@@ -2,10 +2,14 @@
  * Builds a list of installments (number, amount, due date) from a principal, a percentage rate and
  * an installment count, using the SAC, PRICE or SIMPLES mode. Callers set the inputs through the
  * setters and then call calcular, which empties and refills the list that getParcelas returns. Due
- * dates start from the current date and move forward 30 days per installment.
+ * dates start from the current date and move forward 30 days per installment. Amounts are rounded to
+ * cents; the last installment absorbs the rounding difference so that the installments add up to the
+ * rounded total.
  */
 package sys.util.financas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,42 +61,80 @@
 
     public void calcular() {
         parcelas.clear();
-        Date date = Funcoes.getCurrentDate();
+
+        // The raw amounts are gathered first and only then rounded to cents, so that the rounding
+        // difference can be settled in the last installment.
+        double[] valores;
 
         // In SAC and PRICE the loops start at row 1, so row 0 of the matrix gives no installment,
         // and each installment takes column 0 of its row.
         switch (tipoCalc) {
             case SAC:
                 double[][] matrizSAC = AmortizacaoSAC.obter(valor, percJuros, nrParcelas, false);
+                valores = new double[Math.max(matrizSAC.length - 1, 0)];
 
                 for (int i = 1; i < matrizSAC.length; i++) {
                     double[] linha = matrizSAC[i];
-                    date = CalculoData.somarDias(date, 30);
-                    parcelas.add(new Parcela(i, linha[0], date));
+                    valores[i - 1] = linha[0];
                 }
                 break;
             case PRICE:
                 double[][] matrizPrice = AmortizacaoPrice.obter(valor, percJuros, nrParcelas, false);
+                valores = new double[Math.max(matrizPrice.length - 1, 0)];
 
                 for (int i = 1; i < matrizPrice.length; i++) {
                     double[] linha = matrizPrice[i];
-                    date = CalculoData.somarDias(date, 30);
-                    parcelas.add(new Parcela(i, linha[0], date));
+                    valores[i - 1] = linha[0];
                 }
                 break;
             case SIMPLES:
                 // SIMPLES splits the principal evenly and adds the rate to each share. For
                 // example, 1000 over 4 at 10 gives 250, then 275 per installment; with nrParcelas
-                // 0 the loop adds nothing.
-                double parcela = valor / nrParcelas;
-                parcela = (parcela / 100 * percJuros) + parcela;
+                // 0 or less no installment is produced.
+                valores = new double[Math.max(nrParcelas, 0)];
 
-                for (int i = 0; i < nrParcelas; i++) {
-                    date = CalculoData.somarDias(date, 30);
-                    parcelas.add(new Parcela(i + 1, parcela, date));
+                if (nrParcelas > 0) {
+                    double parcela = valor / nrParcelas;
+                    parcela = (parcela / 100 * percJuros) + parcela;
+
+                    for (int i = 0; i < nrParcelas; i++) {
+                        valores[i] = parcela;
+                    }
                 }
                 break;
+            default:
+                valores = new double[0];
+                break;
+        }
+
+        double total = 0.0;
+        for (double v : valores) {
+            total += v;
+        }
+        double totalArredondado = arredondar(total);
+        double acumulado = 0.0;
+
+        Date date = Funcoes.getCurrentDate();
+
+        for (int i = 0; i < valores.length; i++) {
+            double valorParcela;
+            if (i == valores.length - 1) {
+                valorParcela = arredondar(totalArredondado - acumulado);
+            } else {
+                valorParcela = arredondar(valores[i]);
+                acumulado += valorParcela;
+            }
+
+            date = CalculoData.somarDias(date, 30);
+            parcelas.add(new Parcela(i + 1, valorParcela, date));
         }
     }
 
+    private static double arredondar(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
